The app receives custom-field settings from more than one place, such as built-in defaults and a server response. Any of the list or the four display flags can be missing. Today the only way to combine two settings objects is to null-check each of the five values by hand at every call site. That is easy to get wrong, for example by treating a missing flag as false. Callers need a supported way to lay one settings object over another so that values it leaves unset fall back to the base. They also need to tell when a settings object carries nothing at all.

The class is an immutable holder for a list of field descriptions and four Boolean flags. Each of the five values is nullable. The comment on the flags is explicit: null means the value was never set or was absent from the input, and callers must tell it apart from false. The deserializer follows the same rule. In indexed mode it starts every value at null and the mask bit only records what arrived, so an object decoded from input that names only ShowEmail has showEmail set and everything else null.

That "unset" meaning is only useful if something acts on it. Nothing in the class does. There is a constructor that takes all five values, five getters, and the serializer plumbing. A caller holding local defaults and a partial server answer has to write five separate null-checks to combine them. Every such caller must also repeat the rule that a present false beats a base true while an absent value does not. The class already defines what null means, so the class is where combining should live.

I want three pieces. The first is an instance method, mergedWith, that takes an overrides object and returns a new settings object. For each of the five values it takes the override when it is non-null and falls back to the value held here otherwise. The second is isEmpty, which reports that all five values are null. The third is a Companion method, merge(base, overrides), for the common case where the base itself may be null. CustomFieldsSettingsResponse holds its settings as a nullable element decoded with decodeNullableSerializableElement, so a missing settings block yields null there. The Companion already serves as the static entry point, so the nullable variant fits there.

The fields list is replaced whole, not merged entry by entry. The list holds CustomFieldDescription values, and this class knows nothing about how to match two descriptions. Any key it guessed for pairing entries would be an invention. A non-null list in the overrides therefore replaces the base list, including an empty list, which I read as a deliberate "no custom fields". The list is kept by reference, the same way the five-argument constructor already keeps it. The null entries that the nullable element serializer allows pass through untouched.

I could have given each getter a fallback parameter. That only moves the null-check into each call and still leaves callers merging two objects by hand. I could also have added a builder, but the class is a plain immutable value, and one method that returns a new instance matches how the five-argument constructor is already used. The per-value choice is a tiny private generic helper, firstNonNull, so the five lines of the merge read alike and cannot drift apart.

Here is a worked example. The base is a list A with showComments true, showEmail false, and showPhone and showTags null. The overrides come from decoding input that names only ShowEmail with true, so the mask is 4 and only showEmail is non-null. Today a caller that just takes the decoded object loses list A and showComments, and a caller that hand-merges may get it right or not. With the new method the result is list A, showComments true, showEmail true, and showPhone and showTags null. A second example uses an overrides object from the no-argument constructor. The comment there says the defaulting constructor nulls every argument, so isEmpty is true, and mergedWith returns the base instance itself with no new allocation.

A null overrides object is also treated as "nothing to apply" and returns this. That keeps base.mergedWith(response.getSettings()) safe when the response has no settings. merge in the Companion handles a null base by returning the overrides as given. Two nulls give null, and I do not invent an empty object. The caller can tell "nothing known" from "something known" exactly as before.

One case the rules cannot separate is an explicit JSON null. Input naming "ShowEmail": null decodes with bit 4 set but the value null, and the marker constructor stores that null. Merging then keeps the base value, the same as if the key were absent. That matches the existing comment, which treats null as never set, and the class has no other way to express "explicitly cleared". I will state this in the method comment so nobody expects otherwise.

isEmpty checks all five values, not just the flags. An object with only a list is not empty, and neither is one with only showTags false. I will also extend the comment on the no-argument constructor, since it now has an observable consequence through isEmpty. The comment on the flags gains a sentence pointing at the merge, because it already talks about how callers should treat null. The file header describes what the class holds and does, so it gets one sentence about layering as well.

Nothing about serialization changes. write$Self, the descriptor, the element names, the masks and $childSerializers stay as they are, so the encoded form and what servers or stored data rely on are untouched. The new methods are plain Java members, not properties with serial elements, so the plugin-style serializer is unaffected. The Companion keeps serializer() exactly as it is. The lines in CustomFieldsSettingsResponse that pass CustomFieldsSettings.Serializer.INSTANCE keep compiling and behaving the same.

Tests should pin down several results. An override's false beats a base true. An override's null keeps the base value for each of the four flags separately. A non-null empty list replaces a base list. mergedWith(null) and mergedWith of an empty object return the same instance. merge(null, x) returns x and merge(null, null) returns null. isEmpty is true for the no-argument constructor and false once any single value is set. A round-trip test also helps: decode a partial object, merge it onto a full base, and check that only the decoded keys changed.

The helper stays private and static, so no new name leaks beyond mergedWith, isEmpty and the Companion's merge. Those three names are what callers will use, so I keep them short and in the style of the existing getters. I mark them final, as the other public instance methods are.

@@ -6,6 +6,8 @@
  * index, sets one mask bit per element read and passes mask and values to the marker constructor,
  * which nulls every field whose bit is clear. The descriptor, $childSerializers and the masks
  * share one index order: fields 0, showComments 1, showEmail 2, showPhone 3, showTags 4.
+ * Settings from several sources can be layered with mergedWith or Companion.merge, where every
+ * null value counts as unset and falls back to the base.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -42,7 +44,8 @@
     private final List<CustomFieldDescription> fields;
     /**
      * Each flag can be true, false or null; null means the value was never set or was absent from
-     * the input, so callers must tell it apart from false.
+     * the input, so callers must tell it apart from false. mergedWith relies on this: a null flag
+     * in the overrides keeps the base value, while false replaces it.
      */
     private final Boolean showComments;
     private final Boolean showEmail;
@@ -51,7 +54,7 @@
 
     public CustomFieldsSettings() {
         // 31 (binary 11111) sets all five bits, so the defaulting constructor replaces every
-        // argument with null and the result has no list and no flags.
+        // argument with null and the result has no list and no flags; isEmpty() is true for it.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -174,6 +177,39 @@
     }
 
     /**
+     * Returns true when the list and all four flags are null, as after the no-argument
+     * constructor or after decoding an object that carries none of the known keys.
+     */
+    public final boolean isEmpty() {
+        return this.fields == null && this.showComments == null && this.showEmail == null && this.showPhone == null && this.showTags == null;
+    }
+
+    /**
+     * Layers overrides on top of these settings: every non-null value of overrides wins and every
+     * null one keeps the value held here, so an override of false replaces true but a missing
+     * flag does not. The list is taken whole, not merged entry by entry, and kept by reference; a
+     * non-null empty list replaces the base list. An explicitly decoded null cannot be told apart
+     * from an absent key and also keeps the base value. A null or empty overrides returns this
+     * instance itself.
+     */
+    public final CustomFieldsSettings mergedWith(CustomFieldsSettings overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        return new CustomFieldsSettings(
+                firstNonNull(overrides.fields, this.fields),
+                firstNonNull(overrides.showComments, this.showComments),
+                firstNonNull(overrides.showEmail, this.showEmail),
+                firstNonNull(overrides.showPhone, this.showPhone),
+                firstNonNull(overrides.showTags, this.showTags));
+    }
+
+    // Picks the override when it is set; shared by all five values so they follow one rule.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * The list's element serializer is wrapped in getNullable, so decoded lists may hold null
      * entries; childSerializers wraps the whole list serializer again so the list itself may be
      * null.
@@ -190,6 +226,17 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Merges two possibly null settings: a null base yields overrides as given, otherwise the
+         * result is base.mergedWith(overrides). Two nulls give null rather than an empty object.
+         */
+        public final CustomFieldsSettings merge(CustomFieldsSettings base, CustomFieldsSettings overrides) {
+            if (base == null) {
+                return overrides;
+            }
+            return base.mergedWith(overrides);
         }
     }
 
